The course list adapter styles each row's status label in four places that do nearly the same thing. There is an up-front reset to the "closed" look and a separate branch for each known status, and each pair of background and text calls is written out in full. The status codes are bare numbers explained only by comments. Adding or restyling a status means touching several copies and keeping the reset and the switch in step. I want one place that decides a status's look, with named status codes. Every row must still look exactly as it does today.

Today getView touches the status label in two separate stretches. Before it even casts the item to CourseDetailBean, it sets the label's background to btn_tv_bg_close and its text to text_course_close. A comment explains why: a recycled row must never keep the previous course's status, and any status other than 0, 1 and 2 should keep that closed look. Later, after the cover image is requested, a switch on bean.getStatus() overwrites both properties for cases 0 and 1. Case 2 sets the closed background and text again, and default does nothing. Only after that, next to the duration line, is the label's gravity set to center.

The result is correct, but the logic of "which look does this status get" is split across the reset and the switch, and the same pair of calls is written four times. The closed style appears twice verbatim: once in the reset and once in case 2. Each copy reaches the text through getContext().getResources().getText(...) over two lines. The statuses themselves are 0, 1 and 2, and their meaning lives only in the trailing Chinese comments on the case labels.

The weakness is practical. If someone adds a fourth status, or changes the closed drawable, they have to remember that the reset exists and mirrors case 2. The correctness of recycled rows depends on that reset running before the switch. Editing the method, for instance dropping the reset as redundant with case 2, would quietly let an unknown status inherit the previous row's label. The gravity call, which belongs to the same label, sits further down, apart from the rest of the label styling.

I want a single private method that takes the label and the status. It chooses a background drawable and a string resource, applies both, and centers the text. Inside it, a switch assigns the two resource ids. The 0 and 1 cases get the will-start and starting resources. The closed case and default fall into one branch with the closed resources. Because every path through that switch assigns both ids before they are used, every call sets both properties. That gives the recycled-row guarantee structurally, so the reset becomes unnecessary and goes away together with its comment.

I considered keeping the reset and only shortening the switch with a two-argument helper for background and text. That would still leave two places deciding the closed look, which is the duplication I want gone. A lookup table, such as parallel arrays indexed by status, is another option. It would need a bounds check to reproduce the default behaviour for values outside 0 to 2, and it reads less plainly than a switch in this code base's style. A switch with a shared closed and default branch expresses "anything else looks closed" directly.

For the magic numbers, I add three private static final int constants next to the options field: one for will-start, one for starting, one for closed. The Chinese comments move there from the case labels. Being compile-time constants, they are valid switch labels. I keep the closed constant as an explicit case label falling into default even though default alone would cover it. That way the three known statuses are all named, and a reader sees that closed and unknown statuses deliberately share one look. They are private, so nothing outside the class gains a new name to depend on.

The new method also takes over setGravity(Gravity.CENTER), so everything about the label lives together. That makes the comment above the old gravity call partly false, since it says it centers the status text. I rewrite it to describe only the duration line, keeping the 12-week example. The "//课程状态" comment above the old switch now sits over the single call to the new method, which is still accurate.

Text is still fetched through getContext().getResources().getText(textResId) and handed to setText as a CharSequence. I deliberately do not switch to the setText(int) overload. That overload resolves the string through the view's own context rather than the adapter's, and I want exactly the same resolution as today.

Now the behaviour, case by case. For a bean whose status is 1, the present lines set the closed background and text, then request the cover image, then overwrite with btn_tv_bg_starting and text_course_start, then center the text. The new lines set the teacher line, request the cover, and then in one call set btn_tv_bg_starting, text_course_start and center gravity. The final state of the label is identical. Only the redundant first write is gone.

For a status of 7, the present lines leave the closed background and text from the reset, because default does nothing. The label is then centered. The new method's default branch picks btn_tv_bg_close and text_course_close and centers, which gives the same closed look. Status 2 behaves the same before and after. Status 0 gets btn_tv_bg_will_start and text_course_will_start in both versions.

Whatever type getStatus returns, it is already usable in an int switch today, so passing it to an int parameter compiles the same way. A null boxed value would throw at the switch now and at the unboxing call afterwards, which is the same failure at essentially the same point. The only reordering is that the label is now styled after the teacher line and the image request rather than partly before. None of those calls reads the label, so nothing observable shifts. The constructor, the options field, the Holder class and every public signature stay as they are, so the fragment that builds this adapter with its course list compiles and behaves unchanged.

A test, probably a Robolectric-style one that inflates a row, should pin down the mapping through getView. Statuses 0, 1 and 2 should yield their respective background and text. An unexpected value such as 7 should yield the closed look. The label should be centered every time. The most valuable case is recycling. The test binds a status-1 bean, passes the returned view back in as the convertView for a status-7 bean, and asserts that the label now shows the closed text and background rather than the starting ones. That recycled-row guarantee used to depend on the removed reset running first, so it is the property this change must keep.

@@ -29,6 +29,11 @@
 
 public class AdapterCourse extends AdapterBase {
 
+	//课程状态
+	private static final int STATUS_WILL_START = 0;//课程即将开始
+	private static final int STATUS_STARTING = 1;//课程开始
+	private static final int STATUS_CLOSE = 2;//课程结束
+	
 	//加载课程封面配置
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -66,11 +71,6 @@
 			mHolder = (Holder) v.getTag();
 		}
 		
-		// Resets the status label to the closed style first so a recycled row never keeps a
-		// previous course's status; any status other than 0, 1 and 2 keeps this closed look.
-		mHolder.tvCourseState.setBackgroundResource(R.drawable.btn_tv_bg_close);
-		mHolder.tvCourseState.setText(getContext().getResources()
-				.getText(R.string.text_course_close));
 		
 		CourseDetailBean bean = (CourseDetailBean) this.getItem(position);
 		// Shows the college and teacher separated by a space, or only the college when the teacher
@@ -90,34 +90,43 @@
 		ImageLoader.getInstance().
 			displayImage(picUrl, mHolder.ivCoursePic, options, new LoadingListener(getContext()));
 		//课程状态	
-		switch (bean.getStatus()) {
-		case 0://课程即将开始
-			mHolder.tvCourseState.setBackgroundResource(R.drawable.btn_tv_bg_will_start);
-			mHolder.tvCourseState.setText(getContext().getResources()
-					.getText(R.string.text_course_will_start));
-			break;
-		case 1://课程开始
-			mHolder.tvCourseState.setBackgroundResource(R.drawable.btn_tv_bg_starting);
-			mHolder.tvCourseState.setText(getContext().getResources()
-					.getText(R.string.text_course_start));
-			break;
-		case 2://课程结束
-			mHolder.tvCourseState.setBackgroundResource(R.drawable.btn_tv_bg_close);
-			mHolder.tvCourseState.setText(getContext().getResources()
-					.getText(R.string.text_course_close));
-			break;
-		default:
-			break;
-		}
+		showCourseState(mHolder.tvCourseState, bean.getStatus());
 
-		// Centers the status text; the duration line then reads 持续时间 followed by the week count
-		// and 周, so 12 weeks gives "持续时间 12周".
-		mHolder.tvCourseState.setGravity(Gravity.CENTER);
+		// The duration line reads 持续时间 followed by the week count and 周, so 12 weeks gives
+		// "持续时间 12周".
 		//持续时间
 		mHolder.tvDurationTime.setText("持续时间 " + bean.getWeeks() + "周");
 		mHolder.tvCourseName.setText(bean.getTitle());
 
 		return v;
+	}
+	
+	/**
+	 * Styles the status label for the given course status and centers its text. Every call sets
+	 * both the background and the text, so a recycled row never keeps a previous course's status;
+	 * any status other than STATUS_WILL_START and STATUS_STARTING gets the closed look.
+	 */
+	private void showCourseState(TextView tvState, int status) {
+		int bgResId;
+		int textResId;
+		switch (status) {
+		case STATUS_WILL_START:
+			bgResId = R.drawable.btn_tv_bg_will_start;
+			textResId = R.string.text_course_will_start;
+			break;
+		case STATUS_STARTING:
+			bgResId = R.drawable.btn_tv_bg_starting;
+			textResId = R.string.text_course_start;
+			break;
+		case STATUS_CLOSE:
+		default:
+			bgResId = R.drawable.btn_tv_bg_close;
+			textResId = R.string.text_course_close;
+			break;
+		}
+		tvState.setBackgroundResource(bgResId);
+		tvState.setText(getContext().getResources().getText(textResId));
+		tvState.setGravity(Gravity.CENTER);
 	}
 	
 	class Holder{
